Asset images loaded through the image loader ignore the maxWidth, maxHeight and scaleType that callers pass to get. Every asset is decoded at full size and cached under its bare URL, so a thumbnail request for a large asset allocates the whole bitmap. All sizes also share one cache entry. Network images, by contrast, are sampled and scaled to the requested bounds. Asset images should honour the requested size and scale type in the same way and be cached per size. An asset that BitmapFactory cannot decode should also fail its waiting listeners instead of leaving them waiting forever.

Right now get sends any URL that starts with the file separator down its own asset path. That path looks the bitmap up in the shared cache under requestUrl. On a miss it queues the container in pendingRequests under the same URL and starts a decode on the executor. The decode is a plain BitmapFactory.decodeStream on the stream from assets.open, with no options at all. The maxWidth, maxHeight and scaleType parameters reach get but are never read on this branch; only super.get uses them. So every asset image is decoded at its native resolution, whatever the view asked for.

This has two costs. Memory is the obvious one: a 1000x600 asset shown in a 200x200 slot still allocates the full 1000x600 bitmap, and that is what sits in the cache. The less obvious one is the cache key. Everything is stored under requestUrl alone, so the same asset requested at two sizes shares one entry. Any sizing I add has to come with a size-aware key, or a small decode would be handed to a caller who asked for a large one.

There is also a hole in the completion path that the rewritten decode has to close anyway. The posted success runnable does all its work inside if (bitmap != null). When decodeStream returns null for a corrupt or unsupported file, nothing is notified and pendingRequests.remove is never reached. The key stays in the map for good, and every later get for that URL just joins a queue that will never drain. Only the IOException branch cleans up. A bounds-then-decode pipeline can return null in more ways, so I treat a null result as an error and fail the queue through the same path as an IOException.

For the key I build a string from the bounds, the scale type and the URL, in the form "#W" + maxWidth + "#H" + maxHeight + "#S" + scaleType + url. Volley computes its own key privately, so I cannot call it. A local helper also keeps asset keys in a shape the shared cache already expects. Asset URLs never reach super.get, so they cannot collide with network keys. The same key replaces requestUrl in three places: the cache lookup, the pendingRequests map, and putBitmap. Requests for the same asset at different sizes then get separate entries and separate decodes, while identical requests still coalesce onto one decode.

Keying pendingRequests by size means cancelRequest can no longer use getRequestUrl(), because that is the bare URL. ImageContainer keeps its own cache key private with no getter. So AssetImageContainer stores the key itself and passes it to super instead of repeating requestUrl as it does today. The class is public and its three-argument constructor may be used elsewhere, so I keep that constructor and have it delegate with requestUrl as the key. That reproduces exactly what it builds now.

The decode happens in two passes over the asset. The first pass runs with inJustDecodeBounds to read outWidth and outHeight. I then work out a target size, pick the largest power-of-two inSampleSize that still leaves both sides at or above the target, and decode again. If the sampled bitmap is still larger than the target, I scale it down with Bitmap.createScaledBitmap and recycle the intermediate bitmap when a new one was made. When both bounds are 0 or less, which is what the shorter get overloads pass, I skip all of this and do a single decode with default options. That matches today's full-size decode apart from the cache key.

The target size follows these rules. A bound of 0 or less means no limit on that side. FIT_XY treats each side on its own and clamps it to its bound, so distortion is intended there. Every other scale type keeps the aspect ratio. CENTER_CROP takes the larger of the two ratios so the image covers both bounds, and the rest take the smaller so it fits inside them. If only one bound is set, its ratio is used. A ratio of 1 or more returns the actual size, so nothing is ever enlarged. I round and clamp each side to at least 1, which also guarantees that the sample-size loop ends.

Take the 1000x600 asset with maxWidth 200, maxHeight 200 and CENTER_INSIDE. Today the result is a 1000x600 bitmap cached under the URL. With the new lines the ratios are 0.2 and about 0.333, so the smaller gives a 200x120 target. The sample size grows from 1 to 2 to 4, stopping there because 1000/8 is 125, below 200. The decode yields 250x150, which is scaled to 200x120 and cached under "#W200#H200#S" + the scale type + the URL. With CENTER_CROP and the same bounds the ratio is about 0.333, so the target is 333x200. A sample size of 4 would give a width of 250, below 333, so the sample size stays at 2. That decodes 500x300, which is scaled to 333x200.

Opening the asset twice is the price of reading its bounds first. AssetManager streams are cheap to reopen, and reading bounds avoids ever allocating the full bitmap. I also considered keeping one stream and using mark and reset, but reopening is simpler. The small decode helper wraps decodeStream in try/finally so the stream is closed even when decoding throws. Today stream.close() is skipped if decodeStream fails.

The failure handling moves into one helper that posts to the main thread. On the main thread it removes the key and calls onErrorResponse on every queued container. The IOException path uses it with new VolleyError(e), as before. The null-bitmap path uses it with a VolleyError whose message names the asset, so a later get for that URL and size starts a fresh load instead of joining a dead queue. On the success path the bitmap is now known to be non-null, so the inner null check goes and the block loses one level of nesting. Its logic stays the same: put in the cache, notify live containers, remove the key.

Because the decode now runs inside an anonymous Runnable that needs maxWidth, maxHeight and scaleType, those parameters become final. Adding final to parameters does not change the override signature. The one line outside this class that constructs the loader does so through the constructor only, which stays as it is.

Callers will notice a few things. Asset bitmaps now come back sized to the requested bounds rather than at full resolution. The image cache holds them under the size-aware key instead of the bare URL, so code that reads the cache directly by URL will miss; that is probably nothing, since the cache is only reached through the loader. An undecodable asset now produces onErrorResponse where before there was silence. The immediate null-bitmap onResponse before the decode is unchanged, and so is the immediate callback on a cache hit.

The comments have to follow. The header says the queue is per URL and that only an IOException is posted back. The pendingRequests Javadoc says it maps a request URL. The comment inside get talks about a load for this URL. All of these become statements about the URL plus size. The comment on the error path moves to the new helper. The listener field's note about shadowing stays true, since get still reaches the cache through this.listener.

For tests I would pin down the following. A CENTER_INSIDE request for a 1000x600 asset at 200x200 returns 200x120, and a CENTER_CROP request returns 333x200. FIT_XY at 200x100 returns exactly 200x100. Bounds of 0 and 0 return the native size. A request whose bounds exceed the asset is not enlarged. Two concurrent gets with the same URL and size trigger one decode and both get the bitmap, while two with different sizes produce two cache entries. Cancelling one of two queued containers still notifies the other. A file that is not an image reaches onErrorResponse, and a second get for it starts a new decode.

@@ -1,10 +1,12 @@
 /*
  * Extends Volley's ImageLoader so that URLs starting with the file separator are decoded from the
- * app's assets, while every other URL takes the normal network path in super.get. An asset request
- * first checks the shared image cache. On a miss, it queues its container under the URL, and only
- * the first request for that URL starts a decode on a cached thread pool. The bitmap or the
- * IOException is then posted to the main thread, where the cache is filled and every container
- * still queued is notified.
+ * app's assets, while every other URL takes the normal network path in super.get. Asset images
+ * honour maxWidth, maxHeight and scaleType like network images: they are decoded with a
+ * power-of-two sample size, scaled down to the requested size, and cached under a key that holds
+ * the URL and that size. An asset request first checks the shared image cache. On a miss, it
+ * queues its container under that key, and only the first request for that key starts a decode on
+ * a cached thread pool. The bitmap, or the IOException or decode failure, is then posted to the
+ * main thread, where the cache is filled and every container still queued is notified.
  */
 package unnamed;
 
@@ -36,8 +38,8 @@
 	 */
 	private ImageLoader.ImageCache listener;
 	/**
-	 * Maps a request URL to the containers waiting for it; a key exists only while a load for that
-	 * URL is in flight.
+	 * Maps a cache key (the request URL plus the requested size and scale type) to the containers
+	 * waiting for it; a key exists only while a load for that key is in flight.
 	 */
 	private HashMap<String,LinkedList<AssetImageContainer>> pendingRequests;
 	private ExecutorService executor;
@@ -53,74 +55,68 @@
 	}
 
 	@Override
-	public ImageLoader.ImageContainer get(final String requestUrl, final ImageLoader.ImageListener listener, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
+	public ImageLoader.ImageContainer get(final String requestUrl, final ImageLoader.ImageListener listener, final int maxWidth, final int maxHeight, final ImageView.ScaleType scaleType) {
 		if (isAssetPath(requestUrl)) {
-			Bitmap assetBitmap = this.listener.getBitmap(requestUrl);
+			// Each requested size gets its own cache entry and its own decode, as on the network
+			// path.
+			final String cacheKey = getAssetCacheKey(requestUrl, maxWidth, maxHeight, scaleType);
+			Bitmap assetBitmap = this.listener.getBitmap(cacheKey);
 			AssetImageContainer container;
 			if (assetBitmap != null) {
-				container = new AssetImageContainer(assetBitmap, requestUrl, null);
+				container = new AssetImageContainer(assetBitmap, requestUrl, cacheKey, null);
 				listener.onResponse(container, true);
 			}
 			else {
 				// create pending container
-				container = new AssetImageContainer(null, requestUrl, listener);
+				container = new AssetImageContainer(null, requestUrl, cacheKey, listener);
 				// The listener gets an immediate callback with a null bitmap before the decode
 				// starts.
 				listener.onResponse(container, true);
-				LinkedList<AssetImageContainer> pendingResponse = pendingRequests.get(requestUrl);
-				// A load for this URL is already running, so this container joins its queue
-				// instead of decoding the asset a second time.
+				LinkedList<AssetImageContainer> pendingResponse = pendingRequests.get(cacheKey);
+				// A load for this URL and size is already running, so this container joins its
+				// queue instead of decoding the asset a second time.
 				if (pendingResponse != null) {
 					pendingResponse.add(container);
 				}
 				else {
 					LinkedList<AssetImageContainer> containerList = new LinkedList<>();
 					containerList.add(container);
-					pendingRequests.put(requestUrl, containerList);
+					pendingRequests.put(cacheKey, containerList);
 					executor.execute(new Runnable() {
 						@Override
 						public void run() {
 							try {
 								// Runs off the main thread; the path goes through
-								// FirstCharTrimmer.dropFirstChar before AssetManager.open.
-								InputStream stream = assets.open(FirstCharTrimmer.dropFirstChar(requestUrl));
-								final Bitmap bitmap = BitmapFactory.decodeStream(stream);
-								stream.close();
+								// FirstCharTrimmer.dropFirstChar before AssetManager.open, and the
+								// image is sampled and scaled to the requested size.
+								final Bitmap bitmap = decodeAsset(FirstCharTrimmer.dropFirstChar(requestUrl), maxWidth, maxHeight, scaleType);
+								if (bitmap == null) {
+									// BitmapFactory could not decode the asset; fail the queued
+									// containers instead of leaving the key in flight forever.
+									postError(cacheKey, new VolleyError("Unable to decode asset " + requestUrl));
+									return;
+								}
 								mainHandler.post(new Runnable() {
 									@Override
 									public void run() {
-										if (bitmap != null) {
-											AssetImageLoader.this.listener.putBitmap(requestUrl, bitmap);
-											LinkedList<AssetImageContainer> containerList = pendingRequests.get(requestUrl);
-											// Containers cancelled meanwhile were removed by
-											// cancelRequest, so only live ones are notified;
-											// setting container.bitmap makes their later getBitmap
-											// calls return the image.
-											if (containerList != null && !containerList.isEmpty()) {
-												for (AssetImageContainer container : containerList) {
-													container.bitmap = bitmap;
-													container.listener.onResponse(container, true);
-												}
+										AssetImageLoader.this.listener.putBitmap(cacheKey, bitmap);
+										LinkedList<AssetImageContainer> containerList = pendingRequests.get(cacheKey);
+										// Containers cancelled meanwhile were removed by
+										// cancelRequest, so only live ones are notified;
+										// setting container.bitmap makes their later getBitmap
+										// calls return the image.
+										if (containerList != null && !containerList.isEmpty()) {
+											for (AssetImageContainer container : containerList) {
+												container.bitmap = bitmap;
+												container.listener.onResponse(container, true);
 											}
-											pendingRequests.remove(requestUrl);
 										}
+										pendingRequests.remove(cacheKey);
 									}
 								});
 							} catch (final IOException e) {
 								e.printStackTrace();
-								mainHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										// remove both fetches and clears the queue, so a later get
-										// for the same URL starts a fresh load.
-										LinkedList<AssetImageContainer> containerList = pendingRequests.remove(requestUrl);
-										if (containerList != null) {
-											for (AssetImageContainer container : containerList) {
-												container.listener.onErrorResponse(new VolleyError(e));
-											}
-										}
-									}
-								});
+								postError(cacheKey, new VolleyError(e));
 							}
 						}
 					});
@@ -137,6 +133,119 @@
 		return requestUrl.startsWith(File.separator);
 	}
 
+	private static String getAssetCacheKey(String requestUrl, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
+		return new StringBuilder(requestUrl.length() + 12).append("#W").append(maxWidth)
+				.append("#H").append(maxHeight).append("#S").append(scaleType).append(requestUrl)
+				.toString();
+	}
+
+	/**
+	 * Posts a failure to the main thread; removing the key both fetches and clears the queue, so a
+	 * later get for the same URL and size starts a fresh load.
+	 */
+	private void postError(final String cacheKey, final VolleyError error) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				LinkedList<AssetImageContainer> containerList = pendingRequests.remove(cacheKey);
+				if (containerList != null) {
+					for (AssetImageContainer container : containerList) {
+						container.listener.onErrorResponse(error);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Decodes an asset no larger than the requested bounds; returns null if BitmapFactory cannot
+	 * decode it. Bounds of 0 or less on both sides decode the asset at its own size.
+	 */
+	private Bitmap decodeAsset(String assetPath, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return decodeAsset(assetPath, options);
+		}
+		options.inJustDecodeBounds = true;
+		decodeAsset(assetPath, options);
+		int actualWidth = options.outWidth;
+		int actualHeight = options.outHeight;
+		if (actualWidth <= 0 || actualHeight <= 0) {
+			return null;
+		}
+		int[] target = getTargetSize(actualWidth, actualHeight, maxWidth, maxHeight, scaleType);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = findSampleSize(actualWidth, actualHeight, target[0], target[1]);
+		Bitmap sampled = decodeAsset(assetPath, options);
+		if (sampled == null || (sampled.getWidth() <= target[0] && sampled.getHeight() <= target[1])) {
+			return sampled;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, target[0], target[1], true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
+	private Bitmap decodeAsset(String assetPath, BitmapFactory.Options options) throws IOException {
+		InputStream stream = assets.open(assetPath);
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		}
+		finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * Works out the size the decoded asset should end up at. A bound of 0 or less means no limit on
+	 * that side and the image is never enlarged. FIT_XY fits each side on its own; every other
+	 * scale type keeps the aspect ratio, CENTER_CROP covering both bounds and the rest fitting
+	 * inside them.
+	 */
+	private static int[] getTargetSize(int actualWidth, int actualHeight, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return new int[] { actualWidth, actualHeight };
+		}
+		if (scaleType == ImageView.ScaleType.FIT_XY) {
+			int width = maxWidth > 0 ? Math.min(maxWidth, actualWidth) : actualWidth;
+			int height = maxHeight > 0 ? Math.min(maxHeight, actualHeight) : actualHeight;
+			return new int[] { width, height };
+		}
+		double widthRatio = (double) maxWidth / actualWidth;
+		double heightRatio = (double) maxHeight / actualHeight;
+		double ratio;
+		if (maxWidth <= 0) {
+			ratio = heightRatio;
+		}
+		else if (maxHeight <= 0) {
+			ratio = widthRatio;
+		}
+		else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+			ratio = Math.max(widthRatio, heightRatio);
+		}
+		else {
+			ratio = Math.min(widthRatio, heightRatio);
+		}
+		if (ratio >= 1) {
+			return new int[] { actualWidth, actualHeight };
+		}
+		int width = Math.max(1, (int) Math.round(actualWidth * ratio));
+		int height = Math.max(1, (int) Math.round(actualHeight * ratio));
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves both sides at or above the target size.
+	 */
+	private static int findSampleSize(int actualWidth, int actualHeight, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (actualWidth / (sampleSize * 2) >= targetWidth && actualHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/**
 	 * Keeps its own bitmap and listener so the loader can fill the bitmap in later and reach the
 	 * listener when the decode finishes.
@@ -144,12 +253,19 @@
 	public class AssetImageContainer extends ImageLoader.ImageContainer {
 		private Bitmap bitmap;
 		private ImageLoader.ImageListener listener;
+		/** The key this container is queued and cached under; it also carries the requested size. */
+		private String cacheKey;
 
 		public AssetImageContainer(Bitmap bmp, String requestUrl, ImageLoader.ImageListener imageListener) {
-			super(bmp, requestUrl, requestUrl, imageListener);
+			this(bmp, requestUrl, requestUrl, imageListener);
+		}
+
+		public AssetImageContainer(Bitmap bmp, String requestUrl, String cacheKey, ImageLoader.ImageListener imageListener) {
+			super(bmp, requestUrl, cacheKey, imageListener);
 
 			bitmap = bmp;
 			listener = imageListener;
+			this.cacheKey = cacheKey;
 		}
 
 		@Override
@@ -161,11 +277,11 @@
 		public void cancelRequest() {
 			// Removes only this container and drops the key once the queue is empty; a decode
 			// already started still finishes and still stores its bitmap in the cache.
-			LinkedList<AssetImageContainer> pendingList = pendingRequests.get(getRequestUrl());
+			LinkedList<AssetImageContainer> pendingList = pendingRequests.get(cacheKey);
 			if (pendingList != null) {
 				pendingList.remove(this);
 				if (pendingList.isEmpty()) {
-					pendingRequests.remove(getRequestUrl());
+					pendingRequests.remove(cacheKey);
 				}
 			}
 		}
